Sending a meet-clinic report request does more work than its small body needs. Every call to sendRequest sets up a date formatter that is never used, hands the id list to general object serialization, and builds the whole JSON text as a string before encoding it to bytes. This happens on the caller's thread before the request leaves, and it grows with the number of ids. Please make preparing the body cheaper. The JSON that reaches the server must stay the same, including for empty or null lists, and callers should need no changes.

sendRequest prepares its body before anything goes out, so whatever it wastes is paid on the calling thread each time. ConsultationAdviceActivity builds the query with its list of result ids and calls sendRequest directly, so that thread is probably the main one. None of the waste is dramatic on its own, but all of it is avoidable, and part of it scales with the list.

The plainest waste is the SimpleDateFormat created at the top of the method. Constructing one parses the pattern and sets up a calendar and locale symbols, which is heavy next to writing a few numbers. Nothing in this request is a date: the body is the id list, doctorId and filter. The formatter can simply go, along with its import.

The second cost is g.writeObject(idList). That call hands the list to whatever object codec the generator carries, which has to find a serializer for the runtime type before it can write what is only a row of integers. The type is already known here to be an ArrayList of Integer, so I can write the array start, each number and the array end myself. I go by index rather than with a for-each loop, because get on an ArrayList is cheap and no iterator is needed.

The third cost is the route from JSON to bytes. Today the generator writes characters into a StringWriter, toString copies them into a String, and StringEntity then encodes that String as UTF-8. If the generator writes UTF-8 directly into a ByteArrayOutputStream, the character buffer, the String and the separate encoding pass all disappear, and a ByteArrayEntity can carry the result. One copy remains in toByteArray. Avoiding it would take a custom stream or entity class, which is not worth having for a body this small.

For ids [3, 7] with doctorId 12 and filter 0, the present lines produce the body array [[3,7],12,0] by way of the codec and a String. The new lines produce the same twelve characters, written number by number and already as bytes. An empty list gives [[],12,0] both ways, because the start and end of the array are written even when the loop has nothing to do.

Nulls need care, because writeObject accepts them quietly. A null list is written today as a JSON null in first position, giving [null,12,0], and a null element becomes null inside the nested array. A bare loop would throw a NullPointerException in both cases, and the present catch blocks would not handle it. So the helper that writes the ids checks for each case and writes null explicitly. The list is still read while sendRequest runs, so the comment about its contents at that moment stays true.

The error handling shrinks with the encoding step. UnsupportedEncodingException came from naming the charset as a string for StringEntity; with JsonEncoding.UTF8 and a byte entity nothing raises it specifically, so the IOException branch alone is enough. It still prints the trace and falls through to a POST without a body entity, and I reword its comment, which speaks of either exception. One side difference is that StringEntity carries a text content type of its own while ByteArrayEntity carries none. The request probably sets its content type through a header, which should take precedence anyway, but that is worth confirming on the outgoing request.

A test should pin the produced bytes rather than any speed figure. Decoded as UTF-8, the body should match the current JSON for a list of two ids, an empty list, a null list and a list with a null in the middle. A negative id and the largest int are also worth including, since the numbers are now written directly. I would leave timing out of the tests, because the gain is fewer allocations and less lookup work per call, which a clock on a small body would show only unreliably.

@@ -13,6 +13,7 @@
 import com.android.sys.component.NetErrorHelper;
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.Config;
+import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -22,13 +23,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Fetches meet-clinic reports for a list of ids, using doctorId and filter.
@@ -52,16 +51,37 @@
 	}
 
 	/**
+	 * Writes idList to g as a JSON array, number by number, without going through the object
+	 * codec. A null list or a null id is written as JSON null.
+	 */
+	private void writeIdList(JsonGenerator g) throws IOException {
+		if (idList == null) {
+			g.writeNull();
+			return;
+		}
+		g.writeStartArray();
+		for (int i = 0, size = idList.size(); i < size; i++) {
+			Integer id = idList.get(i);
+			if (id == null) {
+				g.writeNull();
+			} else {
+				g.writeNumber(id.intValue());
+			}
+		}
+		g.writeEndArray();
+	}
+
+	/**
 	 * 异步请求入口
 	 */
 	public void sendRequest() {
 		RequestParams params = new RequestParams();
 
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			StringWriter sw = new StringWriter();
+			// The generator encodes to UTF-8 itself, so no intermediate String is built.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JsonGenerator g;
-			g = Config.jsonFactory.createGenerator(sw);
+			g = Config.jsonFactory.createGenerator(out, JsonEncoding.UTF8);
 			
 			g.writeStartObject();
 			g.writeStringField("serviceId", "mc.meetClinicResult");
@@ -73,19 +93,16 @@
 			// The list is written as a nested array in first position, and its contents at the
 			// moment sendRequest runs are what gets sent. For example, ids [3, 7] with doctorId 12
 			// and filter 0 give the body [[3,7],12,0].
-			g.writeObject(idList);
+			writeIdList(g);
 			g.writeNumber(doctorId);
 			g.writeNumber(filter);
 			
 			g.writeEndArray();
 			g.writeEndObject();
 			g.close();
-			String result = sw.toString();
-			params.setBodyEntity(new StringEntity(result, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			params.setBodyEntity(new ByteArrayEntity(out.toByteArray()));
 		} catch (IOException e) {
-			// Either exception prints its trace and falls through, so the POST is still made
+			// The exception prints its trace and falls through, so the POST is still made
 			// without a body entity.
 			e.printStackTrace();
 		}
